Tapping a GIF cell can crash the app in two ways. If the tap lands while the list is still applying a change, or just after the item was removed, the adapter position is stale or missing. Reading the item with it then throws. The detail page is also opened by casting the view's context straight to PageHost. That fails whenever the context is a wrapper around the hosting activity, such as a themed context. A tap should open the detail page whenever a page host can be found, and should otherwise be ignored rather than crash.

When a cell is tapped, the holder's onClick reads getAdapterPosition() and passes the result straight to getItems().get(pos). It builds a GifDetailsFragment with the item and the selected user id, then pushes it by casting v.getContext() to PageHost. The comment above that line already admits the weakness: the pushing line needs the view's context to be a PageHost, or the cast fails. Neither the position nor the context is checked before use.

Take the position first. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has been notified of a change that has not been laid out yet. A user can easily tap a cell in that window, for example while an item is animating out. Under the present lines getItems().get(-1) throws an IndexOutOfBoundsException and the app dies. A related case is a position that is no longer inside the backing list because the list shrank before the next layout pass. Either way the tap refers to an item the user can no longer meaningfully select. Ignoring it is the honest response. Guessing a neighbouring item would open the wrong GIF.

Now the context. The holder's view probably takes its context from the parent RecyclerView. The cast only works if the RecyclerView was inflated directly with the activity as its context. As soon as the hosting fragment inflates through a themed inflater, or the activity is wrapped in any ContextWrapper, v.getContext() is the wrapper, not the activity. The cast then throws a ClassCastException even though a perfectly good PageHost sits one or two levels down the wrapper chain. This is the standard Android situation. The usual remedy is to walk ContextWrapper.getBaseContext() until an instance of the wanted type turns up.

I want this lookup in a small private static helper on the adapter, findPageHost(Context), and not inline in onClick. It has a loop with three exits, and keeping it apart leaves onClick readable. It also loops over a plain Context, so it does not belong in the holder. The loop stops when the current context is a PageHost and returns it. It also stops when the context is not a ContextWrapper at all. It guards against a wrapper whose base is itself, or null, so it cannot spin forever. If nothing is found it returns null, and onClick simply returns.

I considered leaving the cast but catching ClassCastException. That only turns a crash into a dead tap in exactly the common case where the host is reachable. Unwrapping fixes the real cause. I also considered looking up the host through the RecyclerView's parent fragment. The adapter has no reference to one, and the fragment that builds the adapter only hands it the items and a user id. The context chain is the only handle available here.

The order inside onClick matters. I check the position and find the host before creating the fragment. That way nothing is built or given arguments for a tap that will be dropped. The two FragmentArgsBuilder calls and the user id stay exactly as they are. The only change there is that the item now comes from a local reference to getItems() read once. This keeps the bounds check and the read on the same list. The comment about the cast becomes false and must be rewritten. The comment about the position being read at tap time stays true, and I extend it to say what happens when there is no valid position. The file header also promises that a tap always pushes a page, so it needs a sentence on when a tap is ignored.

For one example, say the list holds three emotions and the first is removed with notifyItemRemoved. The user taps the outgoing cell before layout. Today getAdapterPosition() gives -1 and get(-1) throws. With the new lines, pos equals NO_POSITION, onClick returns, and nothing is pushed. For a second example, say the view's context is a ContextThemeWrapper whose base is the activity implementing PageHost. Today the cast throws ClassCastException. With the new lines, findPageHost sees the wrapper is not a PageHost, steps to its base context, finds the activity and pushes the detail page as before.

Nothing else in the class needs to change. bindHolder reads by position during binding, where the position RecyclerView passes is valid, and the sizing code has nothing to do with taps. toDataPosition and the constructor keep their signatures, so the fragment that creates the adapter and sets the user id is unaffected. The one new import is android.content.ContextWrapper. List is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down several cases. A holder whose adapter position is NO_POSITION must not touch the list or push anything. A position at or beyond the list size must do the same. A click on a view whose context is a ContextWrapper around a PageHost must push a GifDetailsFragment whose arguments carry both the parcelable item and the user id. A context chain with no PageHost anywhere must produce no push and no exception.

@@ -2,11 +2,14 @@
  * Shows emotion GIFs in a grid of square cells and opens a detail page for the tapped one. Each
  * holder loads its item's url into a GlideView. A tap reads the item at the holder's current
  * adapter position and puts it, with the user id last given to toDataPosition, into the arguments
- * of a new GifDetailsFragment. It then pushes that fragment through the hosting PageHost.
+ * of a new GifDetailsFragment. It then pushes that fragment through the hosting PageHost, which is
+ * found by unwrapping the view's context. A tap is ignored when the holder has no valid position
+ * or when no PageHost can be found.
  */
 package com.zaltatro.dalvatec.user.adpter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
         selectedUserId = userId;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches a PageHost. Views are often
+     * created with a themed or otherwise wrapped context, so the activity that hosts the pages is
+     * not always the direct context of the view. Returns null when no PageHost is found.
+     */
+    private static PageHost findPageHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PageHost) {
+                return (PageHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     final class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final GlideView gifView;
 
@@ -71,15 +97,25 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so it reflects inserts or removals made
-            // after the holder was bound.
+            // after the holder was bound. While a change is still pending, or after the item has
+            // been removed, there is no valid position and the tap is ignored.
             int pos = getAdapterPosition();
-            final Emotion gifInfo = getItems().get(pos);
+            List<Emotion> items = getItems();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            // The view's context may wrap the hosting activity, so the chain is unwrapped instead
+            // of casting the context directly. Without a PageHost there is nowhere to push to.
+            PageHost pageHost = findPageHost(v.getContext());
+            if (pageHost == null) {
+                return;
+            }
+            final Emotion gifInfo = items.get(pos);
             GifDetailsFragment gifDetailsFragment = new GifDetailsFragment();
-            // Both arguments go onto the same fragment before it is pushed. The pushing line needs
-            // the view's context to be a PageHost, or the cast fails.
+            // Both arguments go onto the same fragment before it is pushed.
             FragmentArgsBuilder.of(gifDetailsFragment).withParcelable("gif_details_info",gifInfo);
             FragmentArgsBuilder.of(gifDetailsFragment).withInt("gif_details_user_id",selectedUserId);
-            ((PageHost) v.getContext()).getPageFragmentHelper().pushPage(gifDetailsFragment);
+            pageHost.getPageFragmentHelper().pushPage(gifDetailsFragment);
         }
     }
 }
